When the episode list refreshes during viewing, the viewer restarts on whatever episode now occupies the same page number. If the new list has gained, lost or reordered entries, the user is switched to another episode. If the list is shorter than the current page, the lookup can crash. An empty refresh in between also loses the user's place.

A refresh should keep the user on the episode being viewed. If that episode is gone, use the next one still listed, otherwise the closest earlier one. An episode requested at opening but missing from the first list should be shown when the following list contains it.

After the first load, a finished refresh assigns the new list to the pager adapter, reads `fragment.binding.viewPager.currentItem`, and uses that number to index the list just assigned. The number belongs to the old list. Nothing records which episode it stood for, so the code silently assumes that the old and new lists line up position by position.

Take a user viewing C in the list A, B, C, D, with the pager at index 2. A refresh delivers N, A, B, C, D. If the pager still reports 2 after the assignment, the present lines pick B and, provided B has a non-blank `streamingUrl`, start viewing B. The user did nothing and is now on another episode, although C is still available at index 3.

Shrinking is worse. Suppose the user is on D at index 3 and the refresh delivers only A and B. If the pager has not yet adjusted its own position, `episodes[3]` is read from a two-element list and throws. Whether the pager adjusts in time depends on when it processes the adapter change, and I don't want correctness here to rest on that timing.

The cause is that the episode's identity is lost at the assignment, so it has to be captured before it. I note the ids of the outgoing list in the order I want to try them: the viewed episode, those after it, then those before it, closest first. For the first example that gives C, D, B, A. After the assignment, the first of those ids found in the new list decides the index: 3 for the five-item list. In the shrinking example the order is D, C, B, A, and B is found at index 1.

I considered keeping only the viewed id and falling back to the page number when it is missing. That fixes insertions, but if the viewed episode is removed while others are inserted ahead of it, the fallback again lands somewhere arbitrary. Keeping the whole order costs one small list and gives a sensible neighbour. When only the viewed episode disappears, its successor takes over the same index, which is the episode the present code would choose too.

An empty refresh needs separate care, because the empty list is also assigned to the adapter. If the place were noted again on the next refresh, there would be nothing to note. So an empty adapter leaves the earlier note untouched. With the user on C, an empty result followed by A, B, C, D brings them back to C, whereas today the result depends on where the pager sits after being emptied, probably the first page. The note lives in the observer, and the fragment creates a new observer each time it starts observing `uiModel`, so it does not survive that. With no note, the pager's own page is used as now, limited to the last index of the list.

The first load creates a trap. When the requested episode is not in the adapter, the code passes `fragment.args.episodeId` to `selectEpisode`, which probably leads to another list. If I noted only the pager's page at that point, the next refresh would faithfully hold the user on an episode they never asked for. So I remember the missing id and put it at the front of the order when the next place is noted. It is used for that one note only; otherwise a request that is never fulfilled could pull the user away much later. If `selectEpisode` is also called from elsewhere with an unlisted id, I still have to check that the refresh after it lands where it should.

Once the index is known there are two situations. If it equals the pager's current item, the existing path applies unchanged: a non-blank `streamingUrl` updates the current video fragment and calls `startViewing`. If it differs, I move the pager with `setCurrentItem(index, false)` and do nothing more. The first load does exactly that when it finds the requested episode, so page selection probably starts the viewing itself. Calling `startViewing` as well would risk starting twice, and `currentVideoFragment()` might still return the page being left. This reliance on page selection is worth confirming on a device.

The adapter is now needed before the assignment, in the first-load branch and in the later-refresh branch. I take it once at the top of the refresh handling, and the first-load branch uses the same `viewPagerAdapter` name without declaring its own. Reading `episodes` before the first assignment assumes the adapter starts with an empty list, which is probably so, since the pager has to ask it for a count.

The ids are held as `Any?` because they are only ever compared for equality, the same comparison the first load makes against `fragment.args.episodeId`. I also assume an id appears once per list, as the first load's `indexOfFirst` already does. The header comment describes later refreshes as restarting the current page, so it has to describe the new rule.

Tests should pin down an insertion before the viewed episode, its removal with and without a successor, a list shorter than the current page, an empty refresh followed by a full one, and a first list without the requested episode followed by one that has it. An unchanged list should also be covered: the pager must not be moved, and `startViewing` should run once when the `streamingUrl` is not blank.

@@ -1,9 +1,10 @@
 /*
  * Applies each EpisodeViewerViewModel.UiModel to the episode viewer fragment. On every update it
- * copies the required plan and routes any error. When a refresh finishes, it first pushes the
- * episodes into the pager adapter. An empty list with no error shows a retrying state and posts
- * the fragment's emptyCheckRunnable 1.5 s later. With episodes, the first load moves to the
- * episode named in the fragment's args, and later refreshes restart viewing of the current page.
+ * copies the required plan and routes any error. When a refresh finishes, it notes the viewed
+ * episode and then pushes the episodes into the pager adapter. An empty list with no error shows a
+ * retrying state and posts the fragment's emptyCheckRunnable 1.5 s later. With episodes, the first
+ * load moves to the episode named in the fragment's args. Later refreshes stay with the viewed
+ * episode, or with a neighbour that is still listed, also after an empty list in between.
  */
 package app.episode.viewer.listeners
 
@@ -20,6 +21,12 @@
  */
 class EpisodeViewerObserver(private val fragment: EpisodeViewerFragment) :
     Observer<EpisodeViewerViewModel.UiModel> {
+    // Episode ids in the order in which a refresh looks for them in the new list.
+    private var placeCandidates: List<Any?> = emptyList()
+
+    // The requested episode, if the first load did not find it; used for the next noted place.
+    private var missingEpisodeId: Any? = null
+
     override fun onChanged(uiModel: EpisodeViewerViewModel.UiModel) {
         fragment.requiredSubscriptionPlan = uiModel.requiredSubscriptionPlan
         // Only a finished refresh touches the list; other updates only set the plan and handle
@@ -28,8 +35,11 @@
             val newEpisodes = uiModel.episodes
             // true exactly when the model carries an error.
             val episodeEmpty = uiModel.error != null
-            (fragment.binding.viewPager.adapter as EpisodeViewPagerAdapter).episodes =
-                newEpisodes
+            val viewPagerAdapter =
+                (fragment.binding.viewPager.adapter as EpisodeViewPagerAdapter)
+            // The pager's page only has a meaning in the old list, so the place is noted first.
+            rememberPlace(viewPagerAdapter)
+            viewPagerAdapter.episodes = newEpisodes
             // With no error, an empty list is not final yet: the retry state shows now, and
             // emptyCheckRunnable decides after the delay.
             if (newEpisodes.isEmpty() && episodeEmpty.not()) {
@@ -54,8 +64,6 @@
                         )
                     }
 
-                    val viewPagerAdapter =
-                        (fragment.binding.viewPager.adapter as EpisodeViewPagerAdapter)
                     // If the adapter holds the requested episode, the pager jumps to its index
                     // without animation; otherwise selectEpisode gets the id.
                     if (viewPagerAdapter.containsItem(fragment.args.episodeId)) {
@@ -66,15 +74,19 @@
                             currentIndex, false
                         )
                     } else {
+                        // The next refresh looks for the requested episode first.
+                        missingEpisodeId = fragment.args.episodeId
                         fragment.selectEpisode(fragment.args.episodeId)
                     }
                 } else {
-                    // The pager's current page picks the episode from the list that was just set.
-                    val index = fragment.binding.viewPager.currentItem
-                    val currentEpisode =
-                        (fragment.binding.viewPager.adapter as EpisodeViewPagerAdapter).episodes[index]
-                    // An episode with a blank streamingUrl is left as it is; no viewing starts.
-                    if (currentEpisode.streamingUrl.isNotBlank()) {
+                    // The noted place picks the episode, wherever it is in the list just set.
+                    val index = resumeIndex(viewPagerAdapter)
+                    val currentEpisode = viewPagerAdapter.episodes[index]
+                    // A moved episode only needs the same jump as on the first load. Otherwise
+                    // viewing restarts, unless the episode has a blank streamingUrl.
+                    if (index != fragment.binding.viewPager.currentItem) {
+                        fragment.binding.viewPager.setCurrentItem(index, false)
+                    } else if (currentEpisode.streamingUrl.isNotBlank()) {
                         fragment.currentVideoFragment()?.run {
                             episode = currentEpisode
                             checkPickOnStart(currentEpisode)
@@ -100,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Notes the viewer's place: the viewed episode, the ones after it, then the ones before it,
+     * closest first. An empty adapter has no place, so the one noted earlier stays.
+     */
+    private fun rememberPlace(adapter: EpisodeViewPagerAdapter) {
+        val ids = adapter.episodes.map { it.id }
+        if (ids.isEmpty()) return
+        val viewed = fragment.binding.viewPager.currentItem
+        placeCandidates = listOf(
+            listOfNotNull(missingEpisodeId), ids.drop(viewed), ids.take(viewed).asReversed()
+        ).flatten()
+        missingEpisodeId = null
+    }
+
+    /** Index of the first noted episode that is still listed, or else the pager's own page. */
+    private fun resumeIndex(adapter: EpisodeViewPagerAdapter): Int {
+        val episodes = adapter.episodes
+        return placeCandidates.asSequence()
+            .map { id -> episodes.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: fragment.binding.viewPager.currentItem.coerceAtMost(episodes.lastIndex)
+    }
 }
